The delivery line row binding relies on idioms that have aged badly. Every colour is read through the deprecated `Resources.getColor(int)`, which ignores the context theme, and the same B1Color13 value is looked up three times. Each view lookup carries a cast that the generic `findViewById` no longer needs. The overdue flag is built with a `? true : false` ternary. The open quantity is turned into a boxed `Double` only to be compared with zero. The binding should read plainly and use current API. The texts, colours and highlight rule the user sees must stay exactly as they are.

`prepareView` finds six TextViews and fills them from the `DeliveryLine`: item name, item code, quantity, open quantity, unit price and line total. It then colours them. Quantity and total always get B1Color13. The open quantity gets B1ColorSC1 only when three things hold: the remaining open quantity is above zero, the parent delivery is open, and its due date compares as -1 against today. In every other case it gets B1Color13. The logic is sound. The weakness is the vocabulary it is written in.

The clearest case is the colour lookup. `view.getResources().getColor(R.color.X)` is the single-argument `Resources.getColor`, which has been deprecated since API 23. It resolves the colour without a theme. The replacement the platform points to is the two-argument form, or better `ContextCompat.getColor(context, id)`, which does the right thing on every API level. The class already depends on androidx through `androidx.fragment.app.Fragment`, and the fragment library brings in androidx core, so `ContextCompat` is available. Using it costs only one import.

The same lookup is also repeated. B1Color13 is resolved for quantity, again for total, and a third time in the else branch for the open quantity. I want to resolve it once into a local `defaultColor` and pass that int to all three `setTextColor` calls. B1ColorSC1 is needed only in the highlighted case, so it stays an inline `ContextCompat.getColor` call inside the if branch. That keeps the lookup where it is actually used and does not resolve it for rows that are never highlighted.

Next come the casts. `View.findViewById` has been generic, `<T extends View> T findViewById(int)`, since API 26. A project compiling against androidx is certainly building with a newer SDK than that, so `(TextView) view.findViewById(...)` is redundant noise on six lines. Dropping the cast lets the assignment target infer `TextView`. The behaviour is identical: a view of the wrong type still fails with a ClassCastException at the assignment, just as the explicit cast did. I leave `(DeliveryLine) getData()` alone. That cast is genuine, because the decorator is parameterised on `DocumentLine`, and the comment above it documents why it must hold.

The overdue flag is computed as `overDueDates == -1 ? true : false`. The comparison is already a boolean, so the ternary adds nothing and makes a reader pause to check whether the branches are swapped. It becomes `overDueDates == -1`, with the same truth table: -1 gives true, and 0, 1 or anything else gives false.

The quantity check uses `Double.valueOf(deliveryLine.getRemainingOpenQuantity()) > 0`. `valueOf` returns a boxed `Double`, and the comparison unboxes it straight away. `Double.parseDouble` parses to the primitive directly, which is what the comparison wants. The two parse identically. `valueOf(String)` is defined in terms of `parseDouble`, so a malformed string still throws NumberFormatException and a null still throws NullPointerException. The existing comment says the remaining quantity parses from a string such as "2.5", so the getter probably returns a String, which is what `parseDouble` takes.

I considered going further, for example turning the label concatenations into `String.format` or restructuring the highlight condition into its own method. Both would change more than the idioms in question, and the format route could subtly change number rendering. The labels stay as `getStringById(...) + ": " + value`. The condition keeps its order of operands, so the short-circuit behaviour does not change: the parse still happens first, then `isOpen`, then the overdue flag.

There is one behavioural nuance to state honestly. `ContextCompat.getColor` resolves through the view's context and its theme, where the deprecated call used a null theme. For plain colour resources like B1Color13 and B1ColorSC1, which are probably fixed hex values, the result is the same int. Only a colour defined as a theme-dependent selector would differ, and in that case the themed result is the correct one. I do not expect any visible change on existing rows.

Two example rows show the result. Take a line with remaining open quantity "2.5" on an open delivery whose due date lies before today, so the comparison returns -1. Today that row gets B1ColorSC1 on the open quantity and B1Color13 on quantity and total. After the change, `parseDouble` gives 2.5, the condition is true, and the same B1ColorSC1 is applied, with quantity and total taking `defaultColor`, which is B1Color13. Now take a line with remaining "0" on the same delivery. Today the else branch sets B1Color13. After the change it sets `defaultColor`, the same colour. A delivery that is closed, or due in the future, falls to the else branch in both versions.

Beyond the new `androidx.core.content.ContextCompat` import, nothing else in the class has to change. The constructors, `isInteractive`, the `LAYOUT` constant and the background-level call are untouched, and no caller-visible name moves. The comments near the colour logic remain true. Quantity and total are still always B1Color13. The else branch still explicitly sets B1Color13, now through the shared local.

A test for this row should bind one overdue, open, positive-quantity line and one line with zero remaining. It should assert the text colour of the open-quantity view in each case, alongside the fixed colour on quantity and total. A third case should cover a closed delivery with positive remaining quantity, to pin the `isOpen` leg of the condition. A malformed quantity string should still surface as NumberFormatException rather than being silently treated as zero.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import b1.service.mobile.android.R;
@@ -49,12 +50,12 @@
 	public void prepareView(View view) {
 		super.prepareView(view);
 
-		TextView itemName = (TextView) view.findViewById(R.id.itemName);
-		TextView itemCode = (TextView) view.findViewById(R.id.itemCode);
-		TextView quantity = (TextView) view.findViewById(R.id.quantity);
-		TextView openQuantity = (TextView) view.findViewById(R.id.open_quantity);
-		TextView unitprice = (TextView) view.findViewById(R.id.unitPrice);
-		TextView total = (TextView) view.findViewById(R.id.quantity_total);
+		TextView itemName = view.findViewById(R.id.itemName);
+		TextView itemCode = view.findViewById(R.id.itemCode);
+		TextView quantity = view.findViewById(R.id.quantity);
+		TextView openQuantity = view.findViewById(R.id.open_quantity);
+		TextView unitprice = view.findViewById(R.id.unitPrice);
+		TextView total = view.findViewById(R.id.quantity_total);
 
 		// The cast requires the line held by this decorator to be a DeliveryLine, not just any
 		// DocumentLine.
@@ -75,19 +76,20 @@
 		total.setText(quantity_totalText + ": " + deliveryLine.unitPriceLineTotalDisplay);
 
 		// Quantity and total are always set to B1Color13, regardless of due state.
-		quantity.setTextColor(view.getResources().getColor(R.color.B1Color13));
-		total.setTextColor(view.getResources().getColor(R.color.B1Color13));
+		int defaultColor = ContextCompat.getColor(view.getContext(), R.color.B1Color13);
+		quantity.setTextColor(defaultColor);
+		total.setTextColor(defaultColor);
 
 		int overDueDates = DateUtils
 				.compareDates(DateUtils.parseDate(DateUtils.dateFormat, delivery.getDocDueDate()), new Date(), true);
-		boolean isOverdue = overDueDates == -1 ? true : false;
+		boolean isOverdue = overDueDates == -1;
 		// Highlight rule, for example: remaining "2.5" parses to 2.5 > 0, the delivery is open and
 		// the due-date comparison is -1, so the text becomes B1ColorSC1. If any of these fails,
 		// the else branch explicitly sets B1Color13 again.
-		if (Double.valueOf(deliveryLine.getRemainingOpenQuantity()) > 0 && delivery.isOpen() && isOverdue) {
-			openQuantity.setTextColor(view.getResources().getColor(R.color.B1ColorSC1));
+		if (Double.parseDouble(deliveryLine.getRemainingOpenQuantity()) > 0 && delivery.isOpen() && isOverdue) {
+			openQuantity.setTextColor(ContextCompat.getColor(view.getContext(), R.color.B1ColorSC1));
 		} else {
-			openQuantity.setTextColor(view.getResources().getColor(R.color.B1Color13));
+			openQuantity.setTextColor(defaultColor);
 		}
 
 		// isInteractive always returns true here, so the background level 1 is applied to every
